The next-occurrence test judges every repeating event from 10 March 2024, so it only sees dates get shortened or moved on. It never checks that a 29 February event returns to the 29th in a leap year, that a monthly 31st copes with short months, or that a leap-month lunar event lands in the leap month when a year has one. Please cover those cases from other reference days, including the day itself and the day after. Countdowns that drift by a day or a month are easy to miss. The existing expectations must stay as they are.

The test for nextOccurrence fixes a single value, now, at 10 March 2024, and the local helper next hands that value to every call. Its parameters cover the calendar mode, the repeat mode, the event's own date and the leap flag, but not the day from which the answer is judged. Each expectation is therefore a statement about that one Sunday in March. A rule that behaves differently in another year or month can only be reached by bending the event, and some rules cannot be reached that way at all.

The yearly 29 February case shows the limit well. An event from 2020 gives 28 February 2025, because the leap day of 2024 has already gone by. That pins the fallback, but nothing pins the return: an implementation that shortened the day once and carried 28 forward, or one that always used 28, would pass the same assertion. The monthly case on the 31st is similar. From 10 March the answer is 31 March, a month that has 31 days, so no short month is involved. The lunar leap-month case is judged in 2024, which has no leap month, so it only shows the regular fourth month standing in.

What I want is for next to accept a reference day, with 10 March 2024 as its default. The present calls then keep passing the same toMillis(2024, 3, 10) value and their expectations do not move. The alternative is a second helper or a separate test with its own fixed day, but that would repeat the long CountdownEvent construction for the sake of one differing argument. Making the day optional and naming it at the call keeps each new case readable beside the rule it extends. The comment claiming that every case is judged from 10 March has to change too, since it stops being true.

For the solar yearly rule, take the event of 29 February 2020. Today next can only ask from 10 March 2024 and gets 28 February 2025. Judged from 28 February 2024 the same event should give 29 February 2024, and judged from 1 March 2027 it should give 29 February 2028, which is the case that exposes a shortened day sticking. I also ask from 28 February 2025, where the standing-in date is today and should still count. A plain 20 May event gets the same boundary: on 20 May 2024 it is that day, and on 21 May it is 20 May 2025.

For monthly repeats, the event of 31 January 2023 is asked from the first of February, April and May 2024. I expect 29 February, 30 April and then 31 May, so the last one again shows that the original day survives the short months. The rollover of the year deserves a case as well: the event on the 5th, judged from 6 December 2024, should land on 5 January 2025. The clamping for short months is inferred from how the yearly rule treats 29 February; the monthly branch of nextOccurrence is probably written the same way, and the first run has to confirm it.

The lunar cases need the most care with dates. The second lunar month of 2024 begins on 10 March and has 30 days, so the third begins on 9 April and its fifteenth is 23 April. Judged from 24 March the monthly event should still be that day, and from 25 March it should be 23 April. Lunar new year is checked on 29 January 2025 and on the day after, when the next one is 17 February 2026.

The leap month itself needs years that have one. In 2025 the regular sixth month begins on 25 June and the leap sixth month on 25 July. From 1 July, an event from the leap sixth month of 2017 should give 25 July 2025, while an event from the regular sixth month should skip the leap month and give 14 July 2026. An event from the leap second month of 2004 should give 22 March 2023 when judged from 1 March, and from 23 March it should fall back to the regular second month of 2024, on 10 March.

I choose 1 July for the sixth-month pair deliberately, because by then the regular month's first day has passed and the two events must part ways. Nothing outside the test has to change if nextOccurrence already follows these rules, as it probably does. Should one of the new expectations fail, the fault is worth looking into there rather than softening here, since each one is a calendar fact combined with a rule that the existing cases already state in one direction.

@@ -254,10 +254,12 @@
 
     @Test
     fun nextOccurrenceFollowsRepeatAndCalendarMode() {
-        // Every case below is judged from 10 March 2024.
-        val now = cc.toMillis(2024, 3, 10)
-        fun next(mode: CalendarMode, repeat: RepeatMode, y: Int, m: Int, d: Int, leap: Boolean = false) =
-            cc.nextOccurrence(CountdownEvent(id = "e", calendarMode = mode.key, repeatMode = repeat.key, year = y, month = m, day = d, isLeapMonth = leap), now)
+        // A case is judged from 10 March 2024 unless it names another day with from.
+        fun next(mode: CalendarMode, repeat: RepeatMode, y: Int, m: Int, d: Int, leap: Boolean = false, from: SolarDateValue = date(2024, 3, 10)) =
+            cc.nextOccurrence(
+                CountdownEvent(id = "e", calendarMode = mode.key, repeatMode = repeat.key, year = y, month = m, day = d, isLeapMonth = leap),
+                cc.toMillis(from.year, from.month, from.day)
+            )
 
         // A one-off event keeps its own date even after it has passed.
         assertEquals(date(2020, 5, 20), next(CalendarMode.SOLAR, RepeatMode.NONE, 2020, 5, 20))
@@ -266,11 +268,25 @@
         // 29 February 2024 was already past on 10 March, and 2025 has no 29 February, so the
         // yearly date falls back to 28 February 2025.
         assertEquals(date(2025, 2, 28), next(CalendarMode.SOLAR, RepeatMode.YEARLY, 2020, 2, 29))
+        // That 28 February still counts on the day itself.
+        assertEquals(date(2025, 2, 28), next(CalendarMode.SOLAR, RepeatMode.YEARLY, 2020, 2, 29, from = date(2025, 2, 28)))
+        // In a leap year the event is on the 29th, also when the year before had to shorten it.
+        assertEquals(date(2024, 2, 29), next(CalendarMode.SOLAR, RepeatMode.YEARLY, 2020, 2, 29, from = date(2024, 2, 28)))
+        assertEquals(date(2028, 2, 29), next(CalendarMode.SOLAR, RepeatMode.YEARLY, 2020, 2, 29, from = date(2027, 3, 1)))
+        // A yearly date counts on its own day and moves to the next year the day after.
+        assertEquals(date(2024, 5, 20), next(CalendarMode.SOLAR, RepeatMode.YEARLY, 2020, 5, 20, from = date(2024, 5, 20)))
+        assertEquals(date(2025, 5, 20), next(CalendarMode.SOLAR, RepeatMode.YEARLY, 2020, 5, 20, from = date(2024, 5, 21)))
         // Monthly on the 31st: 31 March is still ahead of 10 March, so that same month's 31st
         // counts.
         assertEquals(date(2024, 3, 31), next(CalendarMode.SOLAR, RepeatMode.MONTHLY, 2023, 1, 31))
         // 5 March has already passed, so the next 5th is in April.
         assertEquals(date(2024, 4, 5), next(CalendarMode.SOLAR, RepeatMode.MONTHLY, 2023, 1, 5))
+        // A month without a 31st uses its last day, and the next long month has the 31st again.
+        assertEquals(date(2024, 2, 29), next(CalendarMode.SOLAR, RepeatMode.MONTHLY, 2023, 1, 31, from = date(2024, 2, 1)))
+        assertEquals(date(2024, 4, 30), next(CalendarMode.SOLAR, RepeatMode.MONTHLY, 2023, 1, 31, from = date(2024, 4, 1)))
+        assertEquals(date(2024, 5, 31), next(CalendarMode.SOLAR, RepeatMode.MONTHLY, 2023, 1, 31, from = date(2024, 5, 1)))
+        // Once 5 December has passed, the next 5th is in January of the following year.
+        assertEquals(date(2025, 1, 5), next(CalendarMode.SOLAR, RepeatMode.MONTHLY, 2023, 1, 5, from = date(2024, 12, 6)))
         // 1 January 2024 is a Monday; the first Monday after Sunday 10 March is the 11th.
         assertEquals(date(2024, 3, 11), next(CalendarMode.SOLAR, RepeatMode.WEEKLY, 2024, 1, 1))
         // 7 January 2024 is a Sunday, so today itself counts as the next weekly date.
@@ -287,6 +303,20 @@
         assertEquals(date(2024, 5, 8), next(CalendarMode.LUNAR, RepeatMode.YEARLY, 2020, 4, 1, leap = true))
         // lunar day 15 of each month: the first month's 15th was 24 Feb, the second's is 24 Mar
         assertEquals(date(2024, 3, 24), next(CalendarMode.LUNAR, RepeatMode.MONTHLY, 2023, 1, 15))
+        // The 15th counts on the day itself; a day later the third month's 15th is next.
+        assertEquals(date(2024, 3, 24), next(CalendarMode.LUNAR, RepeatMode.MONTHLY, 2023, 1, 15, from = date(2024, 3, 24)))
+        assertEquals(date(2024, 4, 23), next(CalendarMode.LUNAR, RepeatMode.MONTHLY, 2023, 1, 15, from = date(2024, 3, 25)))
+        // The same holds for lunar new year, which after 29 Jan 2025 is 17 Feb 2026.
+        assertEquals(date(2025, 1, 29), next(CalendarMode.LUNAR, RepeatMode.YEARLY, 2020, 1, 1, from = date(2025, 1, 29)))
+        assertEquals(date(2026, 2, 17), next(CalendarMode.LUNAR, RepeatMode.YEARLY, 2020, 1, 1, from = date(2025, 1, 30)))
+        // 2025 has a leap sixth month, from 25 July: a leap event falls in it, while one of the
+        // regular sixth month, begun on 25 June, waits for 2026.
+        assertEquals(date(2025, 7, 25), next(CalendarMode.LUNAR, RepeatMode.YEARLY, 2017, 6, 1, leap = true, from = date(2025, 7, 1)))
+        assertEquals(date(2026, 7, 14), next(CalendarMode.LUNAR, RepeatMode.YEARLY, 2020, 6, 1, from = date(2025, 7, 1)))
+        // The leap second month of 2023 began on 22 March; a day later the regular second month
+        // of 2024 is next.
+        assertEquals(date(2023, 3, 22), next(CalendarMode.LUNAR, RepeatMode.YEARLY, 2004, 2, 1, leap = true, from = date(2023, 3, 1)))
+        assertEquals(date(2024, 3, 10), next(CalendarMode.LUNAR, RepeatMode.YEARLY, 2004, 2, 1, leap = true, from = date(2023, 3, 23)))
     }
 
     @Test
